The declaration of UIAgreeMentDocModel is hard to read. All three sections and their annotations share one very long line without documentation, and nearby declarations have uneven spacing. Lay them out consistently and document each section's JSON key, without changing behaviour, so that the request format is easy to check.

The primary constructor of UIAgreeMentDocModel is a single line of well over 200 characters. It holds three nullable properties, each with its own annotations, so the JSON keys "Identity", "Data" and "DeviceData" are hard to pick out. That matters because RetrofitApiInterface takes this class as a request body, and the keys are therefore probably part of what the server expects. Below it, the companion object has a doubled space after private, and so do counterA and counterB, which also lack spaces around the equals sign. The accessCounter and accessState declarations just after them are spaced normally.

I put each property on its own line, with the annotations of deviceDetails above its declaration because that property carries the longest set. A KDoc block directly on the class names the key of each section. It also mentions the JVM getter name deviceDetailsValue, which is easy to overlook inside a long line. I prefer @property tags to a comment beside each parameter, because IDE documentation picks them up and the parameter list stays compact. For the counters I follow the form of accessCounter and accessState, so counterB loses its explicit Int, which the literal 1 already implies.

The parameter order, the defaults and every annotation argument have to stay exactly as they are. UIIdentityMobileOtp calls UIAgreeMentDocModel(userNavConstraints, scanRequest, deviceDetails) by position. Under both layouts this sets identity, data and deviceDetails in that order. Likewise, UIAgreeMentDocModel() leaves all three null before and after. The counters still start at 0 and 1, and both are still Int. I leave out a trailing comma after the last parameter, since older Kotlin language versions reject it.

No runtime result should differ, so compiling the module is the main check. If a test is wanted, it should serialise a model with all three sections set and pin the three key names, because a mistyped key is a mistake in this layout work that the compiler would not catch.

@@ -21,13 +21,25 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
-class UIAgreeMentDocModel(@JvmField @field:SerializedName("Identity") var identity: UIAgreeMentDocIdentity? = null, @JvmField @field:SerializedName("Data") var data: UIAgreeMentDocData? = null, @field:SerializedName("DeviceData") @get:JvmName("deviceDetailsValue") val deviceDetails: DeviceDetails? = null) {
-
+/**
+ * Agreement document with an identity, a data and a device section, each of which may be null.
+ *
+ * @property identity section stored under the JSON key "Identity"
+ * @property data section stored under the JSON key "Data"
+ * @property deviceDetails section stored under the JSON key "DeviceData"; the getter of this
+ * property is named deviceDetailsValue on the JVM
+ */
+class UIAgreeMentDocModel(
+   @JvmField @field:SerializedName("Identity") var identity: UIAgreeMentDocIdentity? = null,
+   @JvmField @field:SerializedName("Data") var data: UIAgreeMentDocData? = null,
+   @field:SerializedName("DeviceData") @get:JvmName("deviceDetailsValue")
+   val deviceDetails: DeviceDetails? = null
+) {
 
    /**
     * Everything here is static, so all instances of the model share the counters and tables.
     */
-   private  companion object {
+   private companion object {
 
        // Byte table read by decodeLiteral
        private val literalTable: ByteArray? = byteArrayOf()
@@ -36,8 +48,8 @@
         * Stepped only inside decryptString and always reduced modulo 128, so both stay between 0
         * and 127.
         */
-       private  var counterA=0
-       private  var counterB:Int=1
+       private var counterA = 0
+       private var counterB = 1
        // Counters stepped by the accessor methods of the model
        private var accessCounter = 0
        private var accessState = 1
